On the settings screen, a saved printer is forgotten when it is not among the paired devices at that moment. The spinner silently falls to the first paired device, or to "None Paired", and the next print-setting save stores that text as the printer. Editing only the slip header with Bluetooth off can therefore lose the printer. The saved printer should stay selected and be marked as unavailable, and the placeholder should never be saved as a name. The list should also follow Bluetooth and pairing changes while the screen is open, and offer a way into the system Bluetooth settings.

The printer spinner is filled once, in onCreate, from getBondedDevices. If that set has entries, their names become the rows; otherwise a single "None Paired" row goes in. The saved name is then looked up with getPrinterPosition, and when the result is -1 the selection is simply left at its default, the first row.

The harm comes from the selection listener. A spinner reports its first selection after layout without anyone touching it, and the listener copies the row text into PrinterName. So a saved name that is missing from the list is replaced in memory as soon as the screen settles, and SavePrinterSetting sends PrinterName as T1 and stores it in Globals on success. The user may only have changed the slip footer.

Take a saved printer "P1" with paired devices "Headset" and "P2". Under the present lines the lookup gives -1, the spinner rests on "Headset", PrinterName becomes "Headset", and the next save sends that. With Bluetooth turned off it is worse: getBondedDevices is documented to return an empty set unless the adapter is on, so the only row is "None Paired" and that placeholder text is sent as the printer name.

The root cause is that one string serves both as what the row shows and as what gets saved. As long as the listener reads the row text, I cannot mark a row as unavailable or show a placeholder without that text leaking into the stored setting. I therefore keep two lists, printerNames for the values and printerLabels for the texts, and have the listener look the name up by position.

With that split, loadPrinterList can build honest rows. Paired devices come first under their own names. The saved printer and the currently chosen one are then appended if they are missing, labelled "(not paired)" or "(Bluetooth off)". For the first example the names are "Headset", "P2", "P1", the selection is position 2, and a save sends "P1". With Bluetooth off the names hold only "P1", shown as "P1 (Bluetooth off)", and a save again sends "P1".

A smaller remedy would be to ignore the first selection callback. That protects the saved name, but the spinner would still display "Headset" while "P1" is what gets sent, so the screen would lie in the other direction. Blocking the save until the printer is paired again is also wrong, since header, footer and paper size have nothing to do with pairing.

When nothing is paired and nothing usable is chosen, one placeholder row remains, reading "None Paired" or "Bluetooth Off", and its value is an empty string. T1 is then empty instead of carrying the placeholder text. The code that prints slips probably finds no device for either value, but that is worth checking. A stored "None Paired" from an earlier save is not offered as a printer; it resolves to the first row, as an empty name does.

If no printer has been saved and paired devices exist, the first one is still preselected, as it is today. I keep that deliberately: the row on display is the one that gets saved, and for someone with a single paired printer it is the convenient outcome. It also means that pairing a first printer while the screen is open selects it without further steps.

The list also goes stale. It is read only in onCreate, so someone who leaves to pair a printer comes back to the same rows. Refreshing in onResume covers that return, and a receiver registered between onResume and onPause covers Bluetooth being toggled while the screen stays in front. It listens for the adapter state and bond state broadcasts, and both simply call loadPrinterList. These are system broadcasts, and reading bonded devices already depends on Bluetooth access, so I expect no new permission to be needed.

Refreshing must not disturb a choice in progress. Bond broadcasts arrive for intermediate states too, and onResume runs straight after onCreate. So loadPrinterList compares the new labels with those on display and returns if they match, leaving the adapter alone. I still call it from onCreate and not only from onResume, because the framework restores view state in between, and replacing the adapter after that would probably discard a restored selection.

For getting to the system screen I use a last row, "Pair a printer...", since that needs no layout change. It exists only in the labels, so its position equals printerNames.size(), and the listener recognises it by that. Choosing it puts the selection back on the chosen printer and opens the Bluetooth settings, so it can never become a printer name. Without a Bluetooth adapter the row is left out, because there is nothing to pair with. If the settings screen cannot be opened, the error appears as a toast.

SavePrinterSetting needs two adjustments. A refresh can now move PrinterName from empty to a newly paired device while a request is in flight, so the name sent as T1 is captured in a local and that same value goes into Globals on success. After that the list is loaded again, because the previously saved printer no longer needs its extra row once another one has replaced it.

Device names deserve one more look. getName may return null, and getPrinterPosition calls toString on each entry, so a null name in the list would throw whenever the search reached it. Since the rows are being rebuilt anyway, unnamed devices are left out; a printer is stored by name, so such a device could not be saved usefully.

A test should pin down the value sent as T1. With saved "P1" and paired "Headset" and "P2", saving untouched sends "P1"; with Bluetooth off it also sends "P1"; with nothing saved and nothing paired it sends an empty string. Choosing "P2" and saving should send "P2" and drop the unpaired "P1" row. Choosing the pairing row should leave PrinterName as it was, and returning with a new device paired should show it without changing the selection of an existing printer.

@@ -5,14 +5,20 @@
  * papersize and PrinterName or post a JSON request through the shared Volley queue. Each save
  * method builds a string map, posts it to a path under base_url, and writes values back into
  * Globals only when the reply's Result is "Success". isLoading is true for the whole of onCreate
- * so that switch listeners ignore changes made while the form is being filled.
+ * so that switch listeners ignore changes made while the form is being filled. The printer list
+ * is the exception to the one-time load: it is refreshed on every resume and whenever Bluetooth
+ * or a pairing changes while the screen is in front.
  */
 package com.renlalia;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,9 +79,46 @@
 	boolean isLoading =false;
 	/**
 	 * Printer name sent as T1 by SavePrinterSetting; starts from Globals and follows the printer
-	 * spinner's selection.
+	 * spinner's selection. Empty when there is no printer to choose; never a row label.
 	 */
 	String PrinterName="";
+
+	/**
+	 * Label of the placeholder row when nothing is paired and no printer is chosen. It may also be
+	 * found as a stored printer name, and is then treated as no printer.
+	 */
+	private static final String NONE_PAIRED = "None Paired";
+	/**
+	 * Label of the placeholder row when Bluetooth is off and no printer is chosen.
+	 */
+	private static final String BLUETOOTH_OFF = "Bluetooth Off";
+	/**
+	 * Label of the last row, which opens the system Bluetooth settings instead of choosing a
+	 * printer.
+	 */
+	private static final String PAIR_PRINTER = "Pair a printer...";
+
+	/**
+	 * Printer names by spinner position. The PAIR_PRINTER row has no entry here, so its position
+	 * equals the size of this list.
+	 */
+	private List<String> printerNames = new ArrayList<>();
+	/**
+	 * Texts currently shown by the printer spinner, in the same order as printerNames.
+	 */
+	private List<String> printerLabels = new ArrayList<>();
+
+	/**
+	 * Refreshes the printer list when Bluetooth is switched or a device is paired or unpaired;
+	 * registered only while the screen is in front.
+	 */
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPrinterList();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -280,45 +323,13 @@
 			}
 		});
 
-		List<String> printerList = new ArrayList<>();
-
+		// getDefaultAdapter returns null on a device without Bluetooth.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// getDefaultAdapter returns null on a device without Bluetooth, so the paired set is
-		// treated as empty in that case.
-		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter != null ? mBluetoothAdapter.getBondedDevices() : null;
-
-		if (pairedDevices != null && pairedDevices.size() > 0) {
-
-			for (BluetoothDevice device : pairedDevices) {
-				// Only bonded devices are listed, by name, so the saved printer name has to match
-				// a paired device's name exactly to be preselected.
-				printerList.add(device.getName()); //Get the device's name
-			}
-		} else {
-
-			// Single placeholder entry, so the spinner is never empty; if it stays selected, its
-			// text becomes PrinterName.
-			printerList.add("None Paired");
-
-		}
-
-		ArrayAdapter<String> printerAdapter = new ArrayAdapter<>(
-				this,
-				android.R.layout.simple_spinner_item,
-				printerList);
-
-		printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		cboPrinter.setAdapter(printerAdapter);
 		PrinterName = g.getPrinterName();
 
-		// Returns -1 when the saved name is absent, and the selection is then left at its default,
-		// the first entry.
-		int pos = getPrinterPosition(printerList,g.getPrinterName());
-
-		if(pos>-1){
-			cboPrinter.setSelection(pos);
-		}
+		// Filled here so that the rows exist before the view state is restored; onResume and the
+		// Bluetooth receiver refresh them later.
+		loadPrinterList();
 
 		if (mBluetoothAdapter != null) {
 			// Stops any Bluetooth discovery that may be running.
@@ -331,10 +342,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
-					// Spinners normally report their first selection after layout, so PrinterName
-					// can be overwritten here with the first list entry when the saved name was
-					// not found.
-					PrinterName = arg0.getItemAtPosition(arg2).toString();
+					// Only the pairing row lies past the end of printerNames. The selection goes
+					// back to the chosen printer before the settings screen opens.
+					if(arg2 >= printerNames.size()){
+						showChosenPrinter();
+						ShowBluetoothSettings();
+					}else{
+						PrinterName = printerNames.get(arg2);
+					}
 			}
 
 			@Override
@@ -437,6 +452,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Picks up devices paired or removed while another screen was in front.
+		loadPrinterList();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(bluetoothReceiver);
+		super.onPause();
+	}
+
 	private void ShowLogListForm() {
 		Intent intent = new Intent(this, frmLogList.class);
 		startActivity(intent);
@@ -445,6 +479,95 @@
 	private void ShowBirthListForm() {
 		Intent intent = new Intent(this, frmBirthList.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Rebuilds the printer spinner: paired devices first, then the saved and the chosen printer if
+	 * they are not among them, then the row that opens the Bluetooth settings. Does nothing when
+	 * the rows would be the same as those already shown.
+	 */
+	private void loadPrinterList() {
+		boolean isBluetoothOff = mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled();
+		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter != null ? mBluetoothAdapter.getBondedDevices() : null;
+
+		List<String> names = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+
+		if (pairedDevices != null) {
+
+			for (BluetoothDevice device : pairedDevices) {
+				String name = device.getName();
+
+				// Printers are stored by name, so a device without one cannot be chosen.
+				if(name != null && name.length() > 0){
+					names.add(name);
+					labels.add(name);
+				}
+			}
+		}
+
+		String reason = isBluetoothOff ? " (Bluetooth off)" : " (not paired)";
+
+		addUnavailablePrinter(names, labels, g.getPrinterName(), reason);
+		addUnavailablePrinter(names, labels, PrinterName, reason);
+
+		if(names.isEmpty()){
+			// Placeholder row, so the spinner is never empty; its name is empty so that the text
+			// is not saved as a printer.
+			names.add("");
+			labels.add(isBluetoothOff ? BLUETOOTH_OFF : NONE_PAIRED);
+		}
+
+		if(mBluetoothAdapter != null){
+			labels.add(PAIR_PRINTER);
+		}
+
+		if(labels.equals(printerLabels)){
+			return;
+		}
+
+		printerNames = names;
+		printerLabels = labels;
+
+		ArrayAdapter<String> printerAdapter = new ArrayAdapter<>(
+				this,
+				android.R.layout.simple_spinner_item,
+				printerLabels);
+
+		printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		cboPrinter.setAdapter(printerAdapter);
+		showChosenPrinter();
+	}
+
+	/**
+	 * Appends a row for printerName, marked with the reason it cannot be used now, unless it is
+	 * already listed or is no real printer name.
+	 */
+	private void addUnavailablePrinter(List<String> names, List<String> labels, String printerName, String reason) {
+		if(printerName.length() == 0 || printerName.equals(NONE_PAIRED)){
+			return;
+		}
+
+		if(getPrinterPosition(names, printerName) == -1){
+			names.add(printerName);
+			labels.add(printerName + reason);
+		}
+	}
+
+	/**
+	 * Selects the row of PrinterName. When no row has that name, which happens only if no real
+	 * printer is chosen, the first row is taken instead.
+	 */
+	private void showChosenPrinter() {
+		int pos = getPrinterPosition(printerNames, PrinterName);
+
+		if(pos == -1){
+			pos = 0;
+			PrinterName = printerNames.get(pos);
+		}
+
+		cboPrinter.setSelection(pos);
 	}
 
 	/**
@@ -496,6 +619,17 @@
 			}
 		});
 		queue.add(jsonObjectReq);
+	}
+
+	/**
+	 * Opens the system Bluetooth screen; the printer list is refreshed by onResume on return.
+	 */
+	private void ShowBluetoothSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		}catch (Exception ex){
+			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void ShowTestForm() {
@@ -523,7 +657,9 @@
 		params.put("slippapersize", String.valueOf(papersize));
 		params.put("slipheader", txtSlipHeader.getText().toString());
 		params.put("slipfooter", txtSlipFooter.getText().toString());
-		params.put("T1", PrinterName);
+		// Kept for the reply, because a list refresh can change PrinterName in the meantime.
+		final String printerName = PrinterName;
+		params.put("T1", printerName);
 		params.put("T2", "");
 		params.put("T3", "");
 		params.put("T4", "");
@@ -549,7 +685,11 @@
 								g.setSlipPaperSize(papersize);
 								g.setSlipHeader(txtSlipHeader.getText().toString());
 								g.setSlipFooter(txtSlipFooter.getText().toString());
-								g.setPrinterName(PrinterName);
+								g.setPrinterName(printerName);
+
+								// Drops the row of the previously saved printer if it was listed
+								// only because it was saved.
+								loadPrinterList();
 
 								Toast.makeText(getApplicationContext(),"Save Successfully!",Toast.LENGTH_LONG).show();
 							}
